An ad session knows when the ad was impressed and whether it is hidden right now, but not how long it has actually been on show. Once an ad is hidden and brought back, or dismissed, that time cannot be worked out reliably. Let internal code ask a session at any moment how many milliseconds the ad has been shown, and how many hidden, since its latest impression. Both counts should stop at dismissal, and the dismissal time should be readable like the click time. The events we report must stay as they are.

The session keeps a single boolean for hiding. onAdHidden sets isAdHidden to true, onAdUnhidden sets it back to false, and each passes an event on. That answers whether the ad is hidden at this instant, and nothing about how long it was hidden or how often.

The recorded event times do not fill the gap. adEventTime looks up one Long per key, so a caller can get at most one hide time and one unhide time. With a single cycle somebody could subtract the two, but with two cycles there is no way to ask for the first pair. Subtracting adImpressedAt from the current time is no substitute either, because it counts hidden stretches as if the ad were on screen.

The cause is that a hidden period is never treated as something with a start and an end. The session is the right owner for this, since impression, hide, unhide and dismissal all pass through it. BaseAdImpl forwards these calls to the session, so a total kept there would sit further from the state it depends on.

I want two small pieces of private state: the start of the hidden period that is still running, and the total of the periods that have ended. Two queries are built on them, adHiddenDuration and adShownDuration. Keeping a list of every hide and unhide would also work, but nobody needs the individual periods, and a running total cannot grow over a long session. I use the word shown rather than visible because the session also deals with viewability, which is a separate measurement.

Take an impression at 1000, a hide at 4000, an unhide at 9000 and a question at 10000. Today the session says that isAdHidden is false, and the plain difference from adImpressedAt is 9000. With the new state, the unhide closes a period of 5000, so adHiddenDuration gives 5000 and adShownDuration gives 4000. Asked at 6000 instead, while the ad is still hidden, the running period counts 2000 and the shown time is 3000.

Repeated calls need care. A second onAdHidden without an unhide in between must not move the start of the running period, or the earlier part would be counted as shown. So the start is only taken when isAdHidden is still false. An onAdUnhidden with no hide before it finds no running period and leaves the total alone. In both cases the event is still passed on, because callers get that today.

Hiding before the impression is the next trap. Both durations are measured from the impression, so time hidden earlier must not be subtracted from them. Until there is an impression both queries answer 0. When one arrives, the ended total goes back to 0, and a period already running is moved to start at adImpressedAt. With a hide at 500, an impression at 1000 and an unhide at 3000, the hidden time is 2000, not 2500. A later impression overwrites adImpressedAt, so restarting the totals there keeps both ends of the calculation on the same basis.

Dismissal has to stop the count, otherwise a dismissed ad would appear to be on show for as long as somebody holds the session. onAdDismissed stores no time in a property today, unlike onAdClicked with adClickedAt, so I add adDismissedAt in the same shape. The queries then measure up to the earlier of the asked time and the dismissal. BaseAdImpl already checks the recorded dismissal event before calling onAdDismissed, so that time is probably set only once in practice.

An unhide can also arrive after the dismissal, and it must not add time from beyond it. I therefore let onAdUnhidden take its new total from adHiddenDuration, which already respects the dismissal. Impression at 1000, hides at 4000 and 6000, dismissal at 7000 and unhide at 9000 give a hidden time of 3000 and a shown time of 3000, even when asked at 12000. An impression after a dismissal would read as 0 shown, which seems acceptable for an ad that is already gone.

Events should go out just as they do now. The hide, unhide and dismiss calls keep their type, reason and extras. They now pass an explicit time, so that the session's own state and the recorded event agree to the millisecond. That time is the current time read at the start of the method, and it is probably what onAdEvent falls back to anyway, which is worth checking. I do not put the new figures into the events, because whatever receives them has not been asked to accept extra values.

All the times come from System.currentTimeMillis, the clock the session already uses for impressions and clicks. A device clock can be set back, so the differences are clamped at 0 rather than allowed to turn negative. A forward jump would still inflate a duration. Moving to a monotonic clock would need a second set of timestamps next to the ones sent with events, which is more than this feature justifies. The methods take no lock today, and I add none, on the assumption that these callbacks arrive on one thread.

Both queries accept the moment to measure to, with the current time as default, so a test can ask about a point relative to adImpressedAt without sleeping. Tests should pin down 0 before any impression, one full hide and unhide cycle, two cycles adding up, a repeated hide, a hide that begins before the impression, and a count that stands still after dismissal. One more should confirm that isAdHidden is already true while the hide event is handled, since the existing comment promises that order.

@@ -66,8 +66,22 @@
     var adClickedAt = 0L
         private set
 
+    var adDismissedAt = 0L
+        private set
+
     var isAdHidden: Boolean = false
         private set
+
+    /**
+     * Start of the hidden period that is still running, 0 while the ad is not hidden. Moved to the
+     * impression time if the ad is already hidden when it is impressed.
+     */
+    private var hiddenSince = 0L
+
+    /**
+     * Total length of the hidden periods that have ended since the latest impression.
+     */
+    private var endedHiddenTime = 0L
 
     /**
      * Every constructed session is reported to DedupeRecorder, including those in test mode.
@@ -84,8 +98,49 @@
      */
     fun adEventTime(type: String) = adEventTimes[type] ?: 0L
 
+    /**
+     * Return how long the ad has been on show since its latest impression, in milliseconds.
+     * Hidden periods are left out, and the time stops counting once the ad is dismissed.
+     * Return 0 if the ad hasn't been impressed.
+     *
+     * This only follows hide and unhide calls, it says nothing about viewability.
+     *
+     * @param now the time to measure to, not earlier than the latest ad event.
+     */
+    fun adShownDuration(now: Long = System.currentTimeMillis()): Long {
+        if (adImpressedAt == 0L) {
+            return 0L
+        }
+        return (countedUntil(now) - adImpressedAt - adHiddenDuration(now)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Return how long the ad has been hidden since its latest impression, in milliseconds,
+     * including the hidden period that is still running.
+     * Return 0 if the ad hasn't been impressed.
+     *
+     * @param now the time to measure to, not earlier than the latest ad event.
+     */
+    fun adHiddenDuration(now: Long = System.currentTimeMillis()): Long {
+        if (adImpressedAt == 0L || hiddenSince == 0L) {
+            return endedHiddenTime
+        }
+        return endedHiddenTime + (countedUntil(now) - hiddenSince).coerceAtLeast(0L)
+    }
+
+    /**
+     * Neither shown nor hidden time counts beyond the dismissal.
+     */
+    private fun countedUntil(now: Long) =
+        if (adDismissedAt > 0L) minOf(now, adDismissedAt) else now
+
     fun onAdImpressed(extras: Map<String, Any?>?) {
         adImpressedAt = System.currentTimeMillis()
+        // Hidden time is measured from the impression, so whatever came before is dropped.
+        endedHiddenTime = 0L
+        if (isAdHidden) {
+            hiddenSince = adImpressedAt
+        }
         onAdEvent(
             type = TrackingEvent.EVENT_TYPE_IMPRESSION,
             time = adImpressedAt,
@@ -121,28 +176,41 @@
     }
 
     fun onAdDismissed(reason: String?, extras: Map<String, Any?>?) {
+        adDismissedAt = System.currentTimeMillis()
         onAdEvent(
             type = TrackingEvent.EVENT_TYPE_DISMISS_AD,
+            time = adDismissedAt,
             reason = reason,
             extras = extras,
         )
     }
 
     fun onAdHidden(reason: String?, extras: Map<String, Any?>?) {
+        val hiddenAt = System.currentTimeMillis()
+        // A repeated hide keeps the start of the period that is already running.
+        if (!isAdHidden) {
+            hiddenSince = hiddenAt
+        }
         // The hidden flag changes before the event is recorded, so it is already true while
         // hide_ad is handled.
         isAdHidden = true
         onAdEvent(
             type = TrackingEvent.EVENT_TYPE_HIDE_AD,
+            time = hiddenAt,
             reason = reason,
             extras = extras,
         )
     }
 
     fun onAdUnhidden(extras: Map<String, Any?>?) {
+        val unhiddenAt = System.currentTimeMillis()
+        // Close the running period, if any, before its start is cleared.
+        endedHiddenTime = adHiddenDuration(unhiddenAt)
+        hiddenSince = 0L
         isAdHidden = false
         onAdEvent(
             type = TrackingEvent.EVENT_TYPE_UNHIDE_AD,
+            time = unhiddenAt,
             extras = extras,
         )
     }
